The date picker dialog state is hard to read because bare numbers and reused variables carry its meaning. The copy mask is made of 1, 2 and 4, explained only in comments, and leaving out 4 turns clearFocus on, which is easy to miss. The hash code writes 1231 and 1237 by hand and uses one variable for two unrelated fields. Make the code say what each value means, and let callers spell a mask in words too. Existing numeric masks, the resulting states and the hash values must all stay exactly as they are.

The weak point is the mask that copy takes. Today it tests mask against 1, 2 and 4, and the only explanation of how those numbers map to the fields is in comments above and inside the method. DatePickerViewModel calls it with 4, 3 and 5, so anyone reading such a call has to open this class, split the number into bits and map each bit to a field. Nothing in the class gives those bits a name that a caller could write instead.

The third bit is the real trap. For source and selectedDate, a clear bit means that the argument is used. There is no clearFocus argument, so a clear 4 means that the flag becomes true. That is deliberate: mask 3 is how the view model asks for focus to be cleared while keeping everything else. The rule has to survive untouched, but it deserves to be stated next to the bit it concerns as well as inside the method body.

I want three public int constants, KEEP_SOURCE, KEEP_SELECTED_DATE and KEEP_CLEAR_FOCUS, with the values 1, 2 and 4. Keeping the values and the signature of copy means that the present calls compile and behave as before, and a caller can move to the names whenever it is next touched. An EnumSet or a small options type would read well too, but it would change the parameter type and force every caller to move at once. Separate methods for each transition would also be possible, but they would sit beside copy as a second way of doing the same thing, with no caller yet. Named bits fix the readability problem with the least new surface.

Inside copy, the parameters source and selectedDate are overwritten when their bit is set, so the same name means the requested value on one line and the final value a little later. I prefer nextSource, nextDate and nextClearFocus, each assigned once. The flag can then be a single expression: true when KEEP_CLEAR_FOCUS is absent, otherwise whatever state holds. Only a set bit causes a read from state in the current code, and the conditional expressions and the short-circuiting || preserve that, so a mask of 0 still never touches state.

Take a state with source "trip", a date D1 and clearFocus false, and call copy with a null source, a date D2 and mask 5. Now, 5 & 1 is nonzero so source becomes "trip", 5 & 2 is zero so D2 stays, and 5 & 4 is nonzero so clearFocus stays false. With the names, the same mask is KEEP_SOURCE | KEEP_CLEAR_FOCUS and the outcome is again "trip", D2 and false. With mask 3 and two null arguments, both versions give "trip", D1 and true.

The hash code has the same two faults on a smaller scale. The variable part first holds the contribution of the date and is then overwritten with 1231 or 1237 for the flag. Those two numbers are exactly what Boolean.hashCode is specified to return for true and false, so calling it removes the hand-written pair without altering the result. The date then gets its own variable, datePart, and the local copy of the selectedDate field has no further job, since that field is final.

The arithmetic itself has to stay. For source "a", whose hash is 97, a null date and clearFocus true, the present lines compute 97 * 31 + 0 = 3007, then 3007 * 31 + 1231 = 94448, and the new ones do the same. An empty source with a null date and clearFocus false gives 1237 either way. I keep taking the hash from selectedDate.a instead of switching to Objects.hashCode on the date, because whether the date's own hashCode agrees would still have to be checked. A null source still fails, as the comment in the method already says. The static Boolean.hashCode needs Java 8 or later, which the project probably targets already.

The comments need care, because they currently explain raw masks. The remarks on masks 3 and 5 should use the constant names, the class header should point to them, and the hash comment should say where 1231 and 1237 come from, since the numbers no longer appear in the code below it. Its worked example, 2192, remains correct.

A test should pin the compatibility promise more than the new spelling. I would run all eight masks from 0 to 7 against a state with clearFocus false and again with it true, checking each field, and assert that the three constants equal 1, 2 and 4. A case with mask 0 and a null state would fix the fact that state is not read. For the hash, the two values worked out above are enough for the null-date path, with one more case that has a date set.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the date picker dialog: the source string, a selected date that may be null,
  * and a clearFocus flag. DatePickerViewModel starts from ("", null, false) and replaces the whole
- * object through copy, whose mask picks which fields come from the old state.
+ * object through copy, whose mask, built from the KEEP_ constants, picks which fields come from
+ * the old state.
  */
 package datepicker;
 
@@ -10,6 +11,12 @@
 import rf.w_2;
 
 public final class DatePickerDialogViewState {
+    // Mask bits for copy, combined with |. A set bit keeps the current value of that field.
+    public static final int KEEP_SOURCE = 1;
+    public static final int KEEP_SELECTED_DATE = 2;
+    // Leaving this bit out does not take a value from the caller: clearFocus becomes true.
+    public static final int KEEP_CLEAR_FOCUS = 4;
+
     public final String source;
     public final w_2 selectedDate;
     public final boolean clearFocus;
@@ -20,21 +27,16 @@
         this.clearFocus = clearFocus;
     }
 
-    // Bits set in mask keep the current value of source (1), selectedDate (2) and clearFocus (4)
+    // Each KEEP_ bit set in mask carries that field over from state
     public static DatePickerDialogViewState copy(DatePickerDialogViewState state, String source, w_2 selectedDate, int mask) {
-        if ((mask & 1) != 0)
-            source = state.source;
-        if ((mask & 2) != 0)
-            selectedDate = state.selectedDate;
-        // copy has no clearFocus parameter, so when bit 4 is clear, clearFocus becomes true. Mask
-        // 3 therefore keeps source and date but sets clearFocus to true, while mask 5 keeps source
-        // and clearFocus and takes the new date.
-        boolean clearFocus;
-        if ((mask & 4) != 0)
-            clearFocus = state.clearFocus;
-        else
-            clearFocus = true;
-        return new DatePickerDialogViewState(source, selectedDate, clearFocus);
+        String nextSource = (mask & KEEP_SOURCE) != 0 ? state.source : source;
+        w_2 nextDate = (mask & KEEP_SELECTED_DATE) != 0 ? state.selectedDate : selectedDate;
+        // copy has no clearFocus parameter, so without KEEP_CLEAR_FOCUS the flag becomes true.
+        // KEEP_SOURCE | KEEP_SELECTED_DATE therefore keeps source and date but sets clearFocus to
+        // true, while KEEP_SOURCE | KEEP_CLEAR_FOCUS keeps source and clearFocus and takes the
+        // new date.
+        boolean nextClearFocus = (mask & KEEP_CLEAR_FOCUS) == 0 || state.clearFocus;
+        return new DatePickerDialogViewState(nextSource, nextDate, nextClearFocus);
     }
 
     @Override
@@ -51,20 +53,12 @@
     @Override
     public final int hashCode() {
         // source must be non-null here. With a source hash of 1, a null date and clearFocus true,
-        // the result is (1 * 31 + 0) * 31 + 1231 = 2192; false adds 1237 instead.
+        // the result is (1 * 31 + 0) * 31 + 1231 = 2192; Boolean.hashCode is 1231 for true and
+        // 1237 for false.
         int sourceHash = source.hashCode();
-        w_2 localdate2 = selectedDate;
-        int part;
-        if (localdate2 == null)
-            part = 0;
-        else
-            part = localdate2.a.hashCode();
-        int combined = sourceHash * 31 + part;
-        if (clearFocus)
-            part = 1231;
-        else
-            part = 1237;
-        return combined * 31 + part;
+        int datePart = selectedDate == null ? 0 : selectedDate.a.hashCode();
+        int combined = sourceHash * 31 + datePart;
+        return combined * 31 + Boolean.hashCode(clearFocus);
     }
 
     @Override
